The change-secret-word form cannot be finished from the keyboard. Someone who has just typed both words has to leave the keyboard and reach for the save button, because nothing on the screen responds to the keyboard's action key. The Next key on the current word should go to the new word, and the Done key on the new word should send the form just as save does. Done must obey the same rule as save: if either word is empty, nothing is sent and the user lands on the field that still needs text. Tapping save must keep working as it does today.

The form has two text fields and one way to send them. Both fields get the shared `textWatcher`, which only recomputes `binding.save.isEnabled`, and the request is built inside the click listener on `binding.save`. Neither field gets an editor action listener here, so the keyboard's action key never reaches the code that sends the words. The user types the second word, probably has to dismiss the keyboard if it covers the button, and then taps save.

The need comes from where the submission lives. The code that fills `reset` and calls the view model is the body of a click listener, so nothing else can run it by name. To give the keyboard the same power, I first turn that body into a local function, `submit()`, and let the click listener call it. The body itself can stay as it is, including the empty code that the first submission carries.

I keep `submit()` local to the `getBaseActivity` callback instead of making it a member. The callback supplies `base`, and the saved phone is read through it at the moment of sending. A member function would need either the phone passed in or a second `getBaseActivity` call, and both add plumbing for no gain. The listener setup for the keyboard does not need `base`, so it can be a member, `setUpKeyboardActions`, that receives the submission as a function.

A shorter route would be to call `binding.save.performClick()` from the keyboard listener. I decide against it because `performClick()` also runs the listener on a disabled view, so the keyboard path would still need its own check. Checking `binding.save.isEnabled` is possible, but that property is only assigned in `afterTextChanged`, so before the first keystroke it has whatever value the layout gives it. Asking the fields directly is more reliable.

That leads to one shared condition. Today the test that both fields hold text is written inline in the watcher. I move it into `hasBothWords()`, and both the watcher and the Done key use it. If the rule for a complete form changes later, the button and the keyboard cannot drift apart. The expression is the same two `isNotEmpty()` checks joined by `&&`, so the button's enabled state comes out the same for every input.

For the current word I set `imeOptions` to `IME_ACTION_NEXT` and move focus to `binding.newSecretWord` explicitly. Android's default handling of Next searches for the next focusable view, and that may be something else if the layout puts a focusable control between the two fields. Naming the target removes that dependency. The listener returns true because the key has then been fully handled, and it returns false for any other action.

The Done key has three outcomes. An action other than `IME_ACTION_DONE` is not ours, so the listener returns false. If both words are present, it calls `submit()` and also returns false, which looks odd but is deliberate: the default handling of Done in `TextView` hides the keyboard, and I want that to happen once the form is sent. If a word is missing, it returns true, so the default handling is skipped and the keyboard stays open for the user to continue.

Take current "abc" and new "def". Under the present lines, save is enabled and a tap sends the two words, while pressing Done sends nothing because no code here listens for it. Under the new lines, a tap on save still sends them, and Done on the second field sends the same request through `submit()` and lets the keyboard close. In both cases the request goes out with the empty code that a first submission carries.

Now take an incomplete form. With current "abc" and new "", save is disabled before and after. The new Done handling finds `hasBothWords()` false, sends nothing and leaves focus on the new word, which is the empty one. With current "" and new "def", it also sends nothing, but it moves focus to `binding.currentSecretWord`. If both are empty, focus goes to the current word as well, because that check looks at the first field only.

A few limits are worth stating. Assigning `imeOptions` in code replaces any value the layout sets on these fields. The action key also appears only on single-line input; a multi-line field would show an Enter key instead, so the layout still has to be checked for that. A physical Enter key normally arrives as `IME_NULL` rather than Done, and I leave it to the default handling. Pressing Done twice in quick succession is no different from tapping save twice, and the keyboard closing after the first press makes it less likely.

The comments need attention too. The one on `reset` says that it holds the request from the most recent save click, which stops being the whole truth once the keyboard can submit. The same goes for the remark that the phone is read when save is clicked, and the file header should mention the two keys. The screen is created elsewhere with a plain `ChangeSecretWordFragment()`, and its constructor is untouched, so that call needs no change.

A test should drive the editor actions on the two fields with a fake view model behind them. With "abc" and "def", Done should lead to exactly one `changeSecretWord` call carrying those words. With either field empty, it should lead to none, and focus should end on the empty field. Next on the first field should put focus on the second. A last case should tap save with both fields filled and expect one call, to pin down that moving the body into `submit()` leaves the button's behaviour alone.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change a secret word, with an extra SMS code step when the server asks for one.
  * Save is enabled only while both fields hold text, and it sends the current and new words through
- * the view model. If the view model reports a pending SMS message, a dialog collects the code and
- * sends the same request again. The last request is kept in reset so the dialog callbacks can
- * reuse it. A success result shows a message and navigates back.
+ * the view model. The keyboard's Next key moves from the current word to the new one, and its Done
+ * key submits the form under the same condition as save. If the view model reports a pending SMS
+ * message, a dialog collects the code and sends the same request again. The last request is kept
+ * in reset so the dialog callbacks can reuse it. A success result shows a message and navigates
+ * back.
  */
 package com.norvimex.joyda.user_profile.presenter.screen.fragment.redisign
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.norvimex.joyda.base.presenter.screen.fragment.BaseFragment
 import com.norvimex.joyda.base.presenter.screen.fragment.getBaseActivity
@@ -30,8 +33,9 @@
 
     lateinit var binding: FragmentChangeSecretWordBinding
     /**
-     * Holds the request built by the most recent save click and stays null until then. The dialog
-     * callbacks overwrite its code and use !! on it, so they rely on save having run first.
+     * Holds the request built by the most recent submission, from save or from the keyboard, and
+     * stays null until then. The dialog callbacks overwrite its code and use !! on it, so they rely
+     * on a submission having run first.
      */
     private var reset: ChangeSecretWordModel? = null
 
@@ -42,7 +46,7 @@
         binding = FragmentChangeSecretWordBinding.bind(rootView)
         setUpObserve()
         // The listeners are set up inside this callback, which supplies base so the saved phone
-        // can be read when save is clicked.
+        // can be read when the form is submitted.
         getBaseActivity { base ->
             binding.topBar.setBackClickListener { onBack() }
             val textWatcher = object : TextWatcher {
@@ -61,15 +65,14 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Both fields share this watcher, so editing either one rechecks both. For
-                    // example, current "abc" with new "" disables save. The !! relies on the field
-                    // text never being null.
-                    binding.save.isEnabled = binding.currentSecretWord.text!!.isNotEmpty() &&
-                            binding.newSecretWord.text!!.isNotEmpty()
+                    // example, current "abc" with new "" disables save.
+                    binding.save.isEnabled = hasBothWords()
                 }
             }
             binding.currentSecretWord.addTextChangedListener(textWatcher)
             binding.newSecretWord.addTextChangedListener(textWatcher)
-            binding.save.setOnClickListener {
+            // Shared by the save button and the keyboard's Done key.
+            fun submit() {
                 // The first submission carries an empty code. The server can then answer through
                 // resetSecretWordPending to ask for an SMS code.
                 reset =
@@ -88,6 +91,51 @@
                             code = code
                         )
                     }
+                }
+            }
+            binding.save.setOnClickListener { submit() }
+            setUpKeyboardActions { submit() }
+        }
+    }
+
+    /**
+     * Tells whether both fields hold text, which save and the keyboard's Done key both require. The
+     * !! relies on the field text never being null.
+     */
+    private fun hasBothWords(): Boolean =
+        binding.currentSecretWord.text!!.isNotEmpty() &&
+                binding.newSecretWord.text!!.isNotEmpty()
+
+    /**
+     * Lets the form be filled in and sent from the keyboard. Next on the current word moves to the
+     * new word. Done on the new word calls submit if both fields hold text, and otherwise leaves
+     * the user on the first empty field.
+     */
+    private fun setUpKeyboardActions(submit: () -> Unit) {
+        binding.currentSecretWord.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.currentSecretWord.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.newSecretWord.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.newSecretWord.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.newSecretWord.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                hasBothWords() -> {
+                    submit()
+                    // Returning false lets the default handling of Done close the keyboard.
+                    false
+                }
+                else -> {
+                    if (binding.currentSecretWord.text!!.isEmpty()) {
+                        binding.currentSecretWord.requestFocus()
+                    }
+                    // Returning true skips the default handling, so the keyboard stays open.
+                    true
                 }
             }
         }
